The retry logic in HttpClientFactory is harder to follow than the rule it implements. The wait before another attempt is written twice, the check for the last attempt is written twice, and the block ends in a throw with a "Retry exhausted" message that can never run. Simplify it so that each part of the rule appears once and nothing unreachable remains. Behaviour must stay exactly as it is: the same number of attempts, the same delays, the same status codes retried, and the same response or exception handed to the caller after the final attempt.

The retry interceptor runs `repeat(MAX_RETRIES + 1)` and, inside each pass, has to work out whether this pass is the last one. It does that in two places: `attempt < MAX_RETRIES` guards the 5xx branch, and `attempt >= MAX_RETRIES` guards the rethrow in the catch block. Both branches then call `Thread.sleep(backoffMs(attempt))` separately. So the rule "wait and try again unless this was the last attempt" is spread over two copies that have to be kept in step by hand.

The closing `throw lastException ?: IOException("Retry exhausted")` is dead code. On the last pass, where `attempt` is 2, any response goes out through `return@Interceptor response`, because the 5xx branch requires `attempt < MAX_RETRIES`. An `IOException` on that pass is rethrown by the catch block. Control therefore never reaches the end of the loop after the last pass, and `lastException` is a variable that is written but never usefully read. A reader has to prove this before trusting the function, and the message suggests a failure that callers cannot actually receive.

The cause is that the final attempt follows different rules from the earlier ones but shares their loop. Its outcome goes to the caller as it is, whether that is a response or an exception. If the loop covers only the attempts that may be followed by another, both `attempt` checks disappear, and the final attempt becomes a plain `return chain.proceed(request)` after the loop. That call already has the right semantics without any condition: a 5xx response is returned, and an `IOException` propagates.

Inside the loop, a response outside 500..599 returns at once. A 5xx response is closed, an `IOException` is caught, and both cases fall through to a single sleep. The `close()` must stay, because OkHttp expects the earlier response to be closed before an interceptor calls `proceed` again. The caught exception is dropped on purpose. This loses nothing compared with today, since an earlier exception never reaches the caller now either: only the one from the last attempt does.

I considered keeping a single loop over all attempts and merging just the two sleeps, but that still needs a last-attempt check and something after the loop to satisfy the compiler. I also prefer a named function that takes the `Interceptor.Chain` and returns a `Response` over a function that builds the interceptor. With it, `return response` inside the inline `repeat` leaves the function directly, so the labelled returns go away. The client then wraps that function in an `Interceptor` at the same point in the builder chain, which keeps it the last interceptor before `build()`. The only extra import is `okhttp3.Response`.

Take a server that answers 503 and then 200. Today attempt 0 sees 503 with 0 < 2, closes the response, sleeps 500 ms, and attempt 1 returns the 200. With the new loop, attempt 0 finds 503 inside the range, closes it, sleeps 500 ms, and attempt 1 returns the 200. Now take three failures in a row with `IOException`. Today the sleeps are 500 ms and 1000 ms, and the third exception is thrown from the catch block. In the new form the two loop passes sleep for the same 500 ms and 1000 ms, and the third exception comes straight out of the final `proceed`.

Two edge cases deserve a check. Moving the sleep out of the `try` does not alter interruption, because `InterruptedException` is not an `IOException` and already escapes the catch block today. A mix such as a 503 followed by an `IOException` still uses up one retry for each failure, since both go through the same counter. `MAX_RETRIES` keeps its value of 2, and the remark that this gives at most 3 attempts belongs next to the constant, because the loop no longer shows the total by itself.

The `client` property keeps its name and type, so the stream recorder and the update checker, which both use it, are unaffected. A test should pin down that three 503 answers yield exactly three attempts and a third response that is still open, that three `IOException`s surface the last one, and that a 404 is returned after a single attempt.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object HttpClientFactory {
     private val userAgent = AtomicReference("OBNOFEN/1.0")
@@ -29,7 +30,7 @@
                 } else req
                 chain.proceed(newReq)
             })
-            .addInterceptor(retryInterceptor())
+            .addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
             .build()
     }
 
@@ -41,33 +42,23 @@
 
     fun currentUserAgent(): String = userAgent.get()
 
-    private fun retryInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val request = chain.request()
-            var lastException: IOException? = null
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
 
-            // MAX_RETRIES of 2 gives at most 3 attempts.
-            repeat(MAX_RETRIES + 1) { attempt ->
-                try {
-                    val response = chain.proceed(request)
-                    val code = response.code
-                    // A 5xx on the final attempt (attempt 2) is returned to the caller instead of
-                    // retried.
-                    if ((code in 500..599) && attempt < MAX_RETRIES) {
-                        response.close()
-                        Thread.sleep(backoffMs(attempt))
-                        return@repeat
-                    }
-                    return@Interceptor response
-                } catch (e: IOException) {
-                    lastException = e
-                    if (attempt >= MAX_RETRIES) throw e
-                    Thread.sleep(backoffMs(attempt))
-                }
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in 500..599) return response
+                response.close()
+            } catch (e: IOException) {
+                // Treated like a 5xx response: wait, then try again.
             }
+            Thread.sleep(backoffMs(attempt))
+        }
 
-            throw lastException ?: IOException("Retry exhausted")
-        }
+        // The outcome of the final attempt goes to the caller as it is, be it a 5xx response or an
+        // IOException.
+        return chain.proceed(request)
     }
 
     /**
@@ -76,5 +67,6 @@
      */
     private fun backoffMs(attempt: Int): Long = 500L * (attempt + 1)
 
+    // Counts the attempts after the first one, so 2 gives at most 3 attempts.
     private const val MAX_RETRIES = 2
 }
